Every request a view model makes of its screen is kept and handed out again. Opening a screen, finishing, going back, showing or dismissing the loading dialog and reporting an error are all held as the last value. When an activity or fragment is recreated, for example on rotation, and observes its view model again, it receives that old request once more. It may then reopen a screen it already opened, finish itself or show a dialog nobody asked for. Each request should reach a screen exactly once: never replayed to a screen that starts observing later, and still delivered if it was made while the screen was in the background.

The view model talks to its screen only through the fields of `UIChangeLiveData`: `showDialogEvent`, `dismissDialogEvent`, `startActivityEvent`, `startContainerActivityEvent`, `finishEvent`, `onBackPressedEvent` and `errorEvent`. Every one of them is a plain `MutableLiveData`. The helpers on `BaseViewModel`, such as `startActivity`, `startContainerActivity` and `finish`, just call `setValue` on them. The base activity and fragment observe `vm.getUC()` with themselves as lifecycle owner, for instance `uc.onBackPressedEvent.observe(this, v -> onBackPressed())`.

LiveData is a state holder. A new observer gets the current value as soon as it becomes active. Take `MineVm` calling `startContainerActivity(MyExamFragment.class.getCanonicalName())`. The map with `CANONICAL_NAME` and `BUNDLE` stays in `startContainerActivityEvent`. If the screen rotates, the view model survives, the new fragment or activity observes again, LiveData sees that this observer's version is behind, and it delivers the same map. The container activity opens a second time. With `finishEvent` the recreated screen closes itself at once. With `showDialogEvent` a dialog comes back that `dismissDialog` had already answered, since the two are separate LiveData and both keep their last value. The cause is in this file: these fields are events but are typed as state.

The fix belongs here, in one place, rather than in every observer. I add a nested `SingleLiveEvent<T>` that extends `MutableLiveData<T>` and change the seven fields to it. Since it is a subtype, `getErrorEvent()` can keep returning `MutableLiveData<Void>`. The callers that do `getUC().getErrorEvent().setValue(null)` and those that call `observe` on the fields compile unchanged. `observe` and `setValue` are overridden, so the new behaviour applies whatever the static type is.

One common pattern is a single pending flag that the first observer to see the value clears. I reject that because it delivers to only one of several observers. `errorEvent` in particular may well have more than one observer, a list and its screen for example, though that still has to be checked. Instead I keep a counter. `setValue` increments `version` before handing the value to LiveData, and `observe` wraps the caller's observer in an inner `EventObserver` that records `version` at the moment it is created. The wrapper forwards a value only if `seenVersion < version`, then catches up. Every observer gets every later event once, and none gets what was there before it arrived. `postValue` ends in `setValue` on the main thread, so posted events count too.

Checking the rotation case with values: the view model calls `finish()`, so `version` becomes 1 and the old screen's wrapper, which had `seenVersion` 0, forwards and sets 1. The recreated screen observes and its new wrapper starts at 1. LiveData still dispatches the stored null on start, but `1 < 1` is false and nothing happens. A later `finish()` raises `version` to 2 and that wrapper forwards it once. Today the same recreated screen would receive the stale finish immediately.

Events raised while the screen is stopped still arrive. The wrapper is registered, LiveData holds the dispatch until the owner is started, and then the wrapper's seen version is behind, so it forwards. If several events of one kind are raised while stopped, only the last is delivered, as LiveData already does. That is unchanged.

Wrapping brings a bookkeeping duty. `removeObserver` is called with the caller's observer by code outside, but LiveData itself calls it with the wrapper when the owner is destroyed and from `removeObservers`. I keep a map from the caller's observer to its wrapper. `removeObserver` first looks the argument up as a key and removes that wrapper. Otherwise it treats the argument as a wrapper, drops it from the map's values, and passes it through. This matters because the view model outlives the activity, and a leftover map entry would hold the destroyed activity. For the same reason `observe` returns early when the owner is already `DESTROYED`, as LiveData itself does, so no entry is made that would never be cleared. A second `observe` with an observer already wrapped is ignored rather than wrapped twice, which would deliver each event twice. That needs `Lifecycle`, `LifecycleOwner` and `Observer` imported from `androidx.lifecycle`, which the file already uses.

Some things stay as they are. `getValue()` still returns the last value, so anything reading state directly sees what it sees today. `observeForever` is not wrapped and keeps plain LiveData behaviour. I say so in the new class's comment, and `removeObserver` handles such observers because neither lookup finds them and they go straight to the superclass. Nothing in the helpers' parameter maps or the `ParameterField` keys changes. I also extend the class comment to say that each event reaches a screen once, since that is now part of the contract the base activity and fragment rely on.

A test should pin down four things. A value set before `observe` is not delivered. A value set after is delivered exactly once, including to each of two observers. A value set while the owner is stopped arrives on start. Removing by the original observer stops delivery. The leak case is worth a test too: after the owner is destroyed, the map should be empty. It also remains to check whether any screen relied on the replay of `errorEvent` to redraw its error state after rotation. If one did, it would have to redraw from its own state instead.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -11,6 +14,8 @@
 /**
  * The view models' base: what a view model asks of its screen (a loading dialog, opening a screen,
  * finishing) goes through the events of uc, which BaseActivity and BaseFragment observe.
+ * Each event reaches an observer once: a screen that observes again after being recreated does not
+ * receive an event that was raised before it started observing.
  */
 public class BaseViewModel extends ViewModel {
     public UIChangeLiveData uc = new UIChangeLiveData();
@@ -75,19 +80,74 @@
     }
 
     public static final class UIChangeLiveData {
-        public final MutableLiveData<Void> showDialogEvent = new MutableLiveData<>();
-        public final MutableLiveData<Void> dismissDialogEvent = new MutableLiveData<>();
-        public final MutableLiveData<Map<String, Object>> startActivityEvent = new MutableLiveData<>();
-        public final MutableLiveData<Map<String, Object>> startContainerActivityEvent = new MutableLiveData<>();
-        public final MutableLiveData<Void> finishEvent = new MutableLiveData<>();
-        public final MutableLiveData<Void> onBackPressedEvent = new MutableLiveData<>();
+        public final SingleLiveEvent<Void> showDialogEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Map<String, Object>> startActivityEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Map<String, Object>> startContainerActivityEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> onBackPressedEvent = new SingleLiveEvent<>();
         /**
          * A request failed; lists show their error state.
          */
-        public final MutableLiveData<Void> errorEvent = new MutableLiveData<>();
+        public final SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
 
         public MutableLiveData<Void> getErrorEvent() {
             return errorEvent;
         }
     }
+
+    /**
+     * A MutableLiveData whose values are events: an observer registered with observe gets each value
+     * set after it started observing, once, and never the value that was there before it came.
+     * Observers registered with observeForever behave as with a plain MutableLiveData.
+     */
+    public static final class SingleLiveEvent<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private int version;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                    || wrappers.containsKey(observer)) {
+                return;
+            }
+            EventObserver wrapper = new EventObserver(observer);
+            wrappers.put(observer, wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private final class EventObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private int seenVersion = version;
+
+            EventObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion < version) {
+                    seenVersion = version;
+                    delegate.onChanged(value);
+                }
+            }
+        }
+    }
 }
